When the guide header is inflated into a caller's container, its views are looked up across everything that container holds, not just the content that was inflated. If the container already has a view with one of the layout's IDs, the binding can silently point at that view instead. That could be another child, or an earlier copy of the header. Text, icons and click listeners would then land on the wrong view. The lookups after inflation should be limited to the content that inflation added. The binding's root should stay the container, and binding a view directly should behave as it does today.

Today `inflate` appends the guide_header_view content to the supplied `parent` and then hands `parent` straight to `bind`. `bind` resolves each of the eight views with `rootView.findViewById`, which walks the whole subtree: `parent` itself first, then its children in order, depth first. The first view carrying a matching ID wins. The inline comment in `inflate` already admits the consequence: IDs from this layout should not also appear elsewhere in parent. Nothing enforces that, though. It is a convention the caller has to remember.

The one known caller inflates into itself. The custom guide view calls `inflate` with `this` as the parent and then writes the title, the tip text, the hint visibility, the icon and the button listeners through the binding. It also rotates the chevron and toggles the expandable layout. If that view ever already holds a child with, say, `guide_title_textview`, the fields point at the wrong views. That child might have been inflated earlier, added by a subclass, or declared in XML. All of those writes then go to the stale view while the fresh one stays blank. Nothing fails loudly, because the lookup succeeds.

Here is a concrete case. Suppose `parent` already holds one earlier copy of the header, and `inflate` is called again. Under the present lines, `findViewById(R.id.guide_title_textview)` on `parent` reaches the earlier copy first, since it sits at a lower child index. The new binding's `guideTitleTextview` is therefore the old title. Under the new lines, only the children appended by this inflation are searched. The binding gets the title that was just created.

In the common case nothing changes. Take an empty container: `getChildCount()` is 0 before inflation and N afterwards. The search roots are exactly the N children the layout contributed, and every lookup finds the same view it finds today. The binding's root is still `parent`, so `getRoot()` keeps returning the caller's container, as its comment says.

To know which children the inflation added, I record `parent.getChildCount()` just before calling `inflater.inflate` and read the count again afterwards. The two-argument inflate with a non-null root appends to the end of the parent in both cases: for a merge root it adds each top-level element, and for an ordinary root it adds the single inflated view. The indices from the recorded count up to the new count are therefore exactly the added content. That holds as long as the container does not override how children are inserted, which is probably true for the custom view but is worth a glance. The return value of `inflate` stays unused, because for a merge root it is simply `parent` and tells me nothing about which children are new.

I do not want to change the public `bind(View)`. Code that binds an existing view expects a search of that view's whole subtree, and changing it would break that expectation. The public method therefore delegates to a private overload that takes the root and an array of search roots, passing `new View[]{rootView}`. A single-element array whose element is the root behaves exactly like `rootView.findViewById`, including the root itself being a candidate. `inflate` calls the same private overload with `parent` as the root and the added children as the search roots.

The private overload keeps the existing nested null checks, the `id` bookkeeping and the exception unchanged. Only the lookup expression changes, to a small helper that tries each search root in array order and returns the first non-null `findViewById` result. Because the roots are visited in child order and each one is searched depth first, the relative order among the added views matches what a search of `parent` would have produced. If the layout itself contained duplicate IDs, the same duplicate still wins. The helper returns `null` when nothing matches, so the existing `!= null` checks and the "Missing required view with ID: " message work as before. The message still uses `rootView.getResources()`, and `rootView` is `parent` on the inflate path.

One could instead pass the view returned by `inflater.inflate` into `bind`. That only works for a non-merge layout. The header's content is inflated straight into the container, so the returned view is the container itself and nothing improves. Another option is to clear the parent before inflating, but that would destroy the caller's own children. A third is to keep the search on `parent` and verify afterwards that each found view sits under an added child. That is more code, needs a parent walk per view, and produces the same result. Limiting the search roots is the direct expression of "only what this inflation added".

The `btnGuide` lookup currently relies on the generic return of `findViewById`, assigned to a `FrameLayout` local, and carries a comment explaining that. The helper returns a plain `View`, so that lookup becomes an explicit cast like the other seven. The explanatory comment goes, since it would no longer describe the line. A view of the wrong type still fails with a `ClassCastException` at the cast, exactly as before.

Edge cases. If inflation adds no children, the search-roots array is empty, every lookup misses, and `bind` throws the familiar exception naming `barrier`. That is the honest report. If `parent` itself happens to carry one of the eight IDs, the present code returns `parent` for that lookup, and the new inflate path does not. I consider that a correction, since the container is not part of the header's content. Because the public `bind` searches the container itself as well as its subtree, a caller that binds the container directly through it still sees the old behaviour.

The comments need to follow the code. The file header currently says that `inflate` calls `bind` on the parent so that the fields point at views inside the parent. It should instead say that `inflate` searches only the added children and that `bind` searches the given view's whole subtree. The comment in `inflate` about IDs appearing elsewhere in parent becomes false and is replaced. The comment on `rootView` still holds: the private overload receives `parent` as the root after `inflate`.

The helper gets a `@Nullable` annotation to document its null return, which needs the `androidx.annotation.Nullable` import. That library is already in use for `@NonNull`, so no new dependency appears. Everything else the helper and `inflate` call, `findViewById`, `getChildCount` and `getChildAt`, is plain platform API already used or available on `View` and `ViewGroup`.

A test should pin down four things. First, inflating into an empty container yields a binding whose fields are the views inside the newly added children and whose `getRoot()` is the container. Second, inflating twice into the same container yields a second binding whose `guideTitleTextview` differs from the first binding's and belongs to the second copy. Third, a pre-existing unrelated child carrying `R.id.guide_tip_text` is not picked up by a subsequent `inflate`. Fourth, calling `bind` directly on a container still finds a view that sits anywhere in its subtree.

A test should also confirm that the failure path is unchanged. Inflating a container whose added content lacks one view must still throw a `NullPointerException` whose message starts with "Missing required view with ID: " and names the first missing ID in the fixed order. Since callers only see the fields and `getRoot()`, none of them has to change, and the custom guide view keeps compiling and behaving as before, except when a conflicting ID was already present.

@@ -1,9 +1,11 @@
 /*
  * Binds the guide_header_view layout, whose content is inflated straight into a container supplied
  * by the caller; that container then serves as the binding's root. inflate adds the layout to the
- * given parent and calls bind on that parent, so the fields point at views inside the parent. bind
- * resolves eight views by ID in a fixed order. It records the ID of each lookup before it runs, so
- * the first missing view can be named in the exception.
+ * given parent and resolves the views only among the children that this inflation added, so views
+ * the parent already held are never picked up, even if they share an ID with this layout. bind,
+ * given a view directly, searches all of that view's descendants. Both resolve eight views by ID in
+ * a fixed order and record the ID of each lookup before it runs, so the first missing view can be
+ * named in the exception.
  */
 package de.priraria.steuerphone2020.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -102,13 +105,20 @@
         // Checking parent first makes a null parent fail with the message "parent" rather than
         // somewhere inside the inflater.
         Objects.requireNonNull(parent, "parent");
+        // Children at or after this index are the ones this inflation adds: both a merge root and
+        // a single attached root are appended to the end of parent.
+        final int firstAddedIndex = parent.getChildCount();
         // With a non-null root, the two-argument inflate attaches the inflated content to parent.
-        // Its return value is not needed, because bind searches parent directly.
+        // Its return value is not needed, because the added children are read back from parent.
         inflater.inflate(R.layout.guide_header_view, parent);
-        // Binding on parent means the lookups search all of parent's descendants. findViewById
-        // returns the first match it meets, so IDs from this layout should not also appear
-        // elsewhere in parent.
-        return bind(parent);
+        final int addedCount = parent.getChildCount() - firstAddedIndex;
+        final View[] searchRoots = new View[addedCount];
+        for (int i = 0; i < addedCount; i++) {
+            searchRoots[i] = parent.getChildAt(firstAddedIndex + i);
+        }
+        // The binding's root stays parent, but the lookups are limited to the added children, so
+        // an earlier copy of this layout or any other view in parent with a matching ID is ignored.
+        return bind(parent, searchRoots);
     }
 
     /**
@@ -118,6 +128,16 @@
     @NonNull
     @SuppressWarnings({"unused"})
     public static GuideHeaderViewBinding bind(@NonNull View rootView) {
+        // Searching rootView itself covers rootView and all of its descendants.
+        return bind(rootView, new View[]{rootView});
+    }
+
+    /**
+     * Resolves the eight views among searchRoots and their descendants, trying the roots in array
+     * order. rootView becomes the binding's root and supplies the resources for the exception.
+     */
+    @NonNull
+    private static GuideHeaderViewBinding bind(@NonNull View rootView, @NonNull View[] searchRoots) {
 
         // id of the view that is looked up last, reported if it is missing
         int id;
@@ -125,30 +145,28 @@
             // Example: if guide_hint_text is missing, the first four checks pass, id is set to
             // guide_hint_text, the null check fails, and the exception names guide_hint_text.
             id = R.id.barrier;
-            final var barrier = (androidx.constraintlayout.widget.Barrier) rootView.findViewById(R.id.barrier);
+            final var barrier = (androidx.constraintlayout.widget.Barrier) findInScope(searchRoots, R.id.barrier);
             if (barrier != null) {
                 id = R.id.btn_guide;
-                // Declared with an explicit type instead of a cast. findViewById's generic return
-                // still throws a ClassCastException if the view is not a FrameLayout.
-                final FrameLayout btnGuide = rootView.findViewById(R.id.btn_guide);
+                final var btnGuide = (FrameLayout) findInScope(searchRoots, R.id.btn_guide);
                 if (btnGuide != null) {
                     id = R.id.guide_expandable_layout;
-                    final var guideExpandableLayout = (ExpandableLayout) rootView.findViewById(R.id.guide_expandable_layout);
+                    final var guideExpandableLayout = (ExpandableLayout) findInScope(searchRoots, R.id.guide_expandable_layout);
                     if (guideExpandableLayout != null) {
                         id = R.id.guide_header_icon;
-                        final var guideHeaderIcon = (AppCompatImageView) rootView.findViewById(R.id.guide_header_icon);
+                        final var guideHeaderIcon = (AppCompatImageView) findInScope(searchRoots, R.id.guide_header_icon);
                         if (guideHeaderIcon != null) {
                             id = R.id.guide_hint_text;
-                            final var guideHintText = (AppCompatTextView) rootView.findViewById(R.id.guide_hint_text);
+                            final var guideHintText = (AppCompatTextView) findInScope(searchRoots, R.id.guide_hint_text);
                             if (guideHintText != null) {
                                 id = R.id.guide_tip_text;
-                                final var guideTipText = (AppCompatTextView) rootView.findViewById(R.id.guide_tip_text);
+                                final var guideTipText = (AppCompatTextView) findInScope(searchRoots, R.id.guide_tip_text);
                                 if (guideTipText != null) {
                                     id = R.id.guide_title_textview;
-                                    final var guideTitleTextview = (AppCompatTextView) rootView.findViewById(R.id.guide_title_textview);
+                                    final var guideTitleTextview = (AppCompatTextView) findInScope(searchRoots, R.id.guide_title_textview);
                                     if (guideTitleTextview != null) {
                                         id = R.id.guide_view_chevron;
-                                        final var guideViewChevron = (AppCompatImageView) rootView.findViewById(R.id.guide_view_chevron);
+                                        final var guideViewChevron = (AppCompatImageView) findInScope(searchRoots, R.id.guide_view_chevron);
                                         if (guideViewChevron != null) {
                                             // Reached only when every lookup has succeeded;
                                             // rootView is passed on unchanged as the binding's
@@ -167,4 +185,19 @@
         final var resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the first view with the given ID among searchRoots and their descendants, trying the
+     * roots in array order, or null if none of them holds such a view.
+     */
+    @Nullable
+    private static View findInScope(@NonNull View[] searchRoots, int id) {
+        for (final View searchRoot : searchRoots) {
+            final View found = searchRoot.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
